The Latvian resource table mixes two different kinds of rows in one flat array: text that translators own, and locale-independent rows (image paths, timeouts, version data, send flags) that must stay identical across the locale classes. The only exception among the latter is the help file path. The translated block also lists "table.label" twice, so both rows have to be kept in step by hand. Please tidy the table so the duplicate disappears and the boundary between translated and shared rows is explicit. Lookups, values and the order of distinct keys must not change.

Today the class holds one static String[][] named resourceEntries, and getContents hands it straight to ResourceBase. A single field comment has to explain everything about it. It covers the case-sensitive keys, the "table.label" row that appears twice with the value "Tabula", the timeouts and send flags stored as strings, and the fact that every row from "// Icons" down is shared with the other locale classes except "help.file". That last point is the awkward one. The array has no structure that marks which rows a translator should touch, so the rule lives only in prose, and one row at the very bottom breaks it.

The duplicate "table.label" is plain redundancy. It sits between "paragraph.msg" and "graph.label" with the same value as the earlier row next to "unsupportedFeature.msg". ResourceBase probably turns the rows into a key lookup, so the second row either wins or is ignored. Either way the text is "Tabula", which is why the field comment tells maintainers to keep the two rows in step. Deleting the second row removes that obligation, and lookups of "table.label" still give "Tabula". I keep the first occurrence because it comes first in the array, so the position at which the key is first met stays the same.

For the structure, I split the one literal into three private static arrays. localizedEntries holds everything from "application.title" through "notfound.label". commonEntries holds the rows from "// Icons" down to "brokenImageText.highlight.image". helpEntries holds only "help.file", because that path is language-specific even though it sits among the shared rows today. resourceEntries keeps its name and its String[][] type and is built by joining the three in that order. That keeps "help.file" as the last row, just as it is now, so the relative order of every remaining row is unchanged.

I considered moving "help.file" up into the translated block, which would need one array fewer. But that reorders the table, and I prefer that the only observable difference is the missing duplicate row. I also considered a shared superclass or helper for the common rows. That would reach into the sibling locale classes, and this change is limited to this class, so the split stays local. Marking the block in its own array is still what makes a later extraction easy.

The join has to work on the small Java subset this library probably targets. ResourceBase suggests a CLDC-style environment, so I avoid varargs, generics and collections. The helper takes a String[][][], sums the lengths, allocates a String[count][] and copies each part with System.arraycopy at a running offset. The row arrays themselves are shared, not copied. That matches the current situation, where getContents already exposes the live rows, so the comment in getContents stays accurate. The field is still String[][], so the ArrayStoreException remark there still holds.

Static initialisation order matters here. Java runs static initialisers in textual order, so resourceEntries has to be declared after localizedEntries, commonEntries and helpEntries, or it would join nulls and fail in the helper with a NullPointerException. I therefore place it after the help array, at the end of the data, with the helper method right below it. The field comment loses the sentence about the duplicate "table.label", which would now be false. The parts about timeouts and send flags move to the comment on commonEntries, where those rows now live.

Two examples. Looking up "table.label" before the change meets two rows, both "Tabula". Afterwards it meets one row, "Tabula", so the result is the same. Looking up "send.usb" gives "false" before and after, and "help.file" gives "/help/help_lv.xml" and is still the final row of the array getContents returns. The only difference a caller could see is that the returned array has one row fewer, and every key that was present before is still present.

A test should load the bundle and assert that each key gives the same value as before, with "table.label", "Workbook.label", "splash.timeout" and "help.file" as spot checks. It should assert that no key appears twice in getContents, and that the last row's key is "help.file". A further check that the rows of commonEntries equal the matching rows in the Lithuanian and Polish classes would turn the "identical in all three" promise into something enforced, but that belongs with the sibling classes.

@@ -18,13 +18,10 @@
 	
 	/**
 	 * Rows are {key, value} pairs, and keys are case-sensitive strings, so "Workbook.label" with a
-	 * capital W is a different key from a lower-case spelling. "table.label" appears twice with
-	 * the same value "Tabula", so either row yields the same text; keep the two in step if the
-	 * wording changes. The timeouts "4000" and "3000" and the "true"/"false" send flags are
-	 * strings that the reader must parse. Apart from "help.file", which points to the Latvian help
-	 * document, every row from "// Icons" down is identical in all three locale classes.
-	 */
-	private static String [][]	resourceEntries = {
+	 * capital W is a different key from a lower-case spelling. These are the rows translated into
+	 * Latvian: labels, prompts, messages and document-property names. Each key appears once.
+	 */
+	private static String [][]	localizedEntries = {
 		// Application title
 		{ "application.title", "PdfViewer" },
 
@@ -98,7 +95,6 @@
         { "invalidEntry.msg", "Nederīgs ieraksts" },
         { "pageNotFound.msg", "Lappuse nav atrasta" },
         { "paragraph.msg", "Rindkopa" },
-        { "table.label", "Tabula" },
         { "graph.label", "Grafika" },
         { "image.label", "Attēls" },
         { "confirmDelete.msg", "Vai izdzēst?" },
@@ -125,7 +121,15 @@
 		{ "wordcount.prop", "Vārdu skaits" },
         { "ok.label", "Labi" },
         { "error.label", "Kļūda" },
-        { "notfound.label", "Nav atrasts" },
+        { "notfound.label", "Nav atrasts" }
+	};
+
+	/**
+	 * Rows that do not depend on the language and are identical in all three locale classes. The
+	 * timeouts "4000" and "3000" and the "true"/"false" send flags are strings that the reader
+	 * must parse.
+	 */
+	private static String [][]	commonEntries = {
                 
         // Icons
         { "directoryImage", "/directory.png" },
@@ -159,9 +163,38 @@
         { "brokenImageText.image", "/broken-image.png" },
         { "brokenImageText.highlight.image", "/broken-image-hilite.png" },
 
-        // Help file
+	};
+
+	/**
+	 * The Latvian help document, kept after the common rows so that it stays the last row.
+	 */
+	private static String [][]	helpEntries = {
         { "help.file", "/help/help_lv.xml" }
 	};
+
+	/**
+	 * The full table handed to ResourceBase: the translated rows, the common rows and the help
+	 * file, in that order. Declared after its parts so that they are initialised first.
+	 */
+	private static String [][]	resourceEntries = join(new String [][][] {
+		localizedEntries, commonEntries, helpEntries });
+
+	/**
+	 * Concatenates the row arrays in the given order. The rows themselves are shared, not copied.
+	 */
+	private static String [][] join(String [][][] parts) {
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			count += parts[i].length;
+		}
+		String [][] all = new String [count][];
+		int offset = 0;
+		for (int i = 0; i < parts.length; i++) {
+			System.arraycopy(parts[i], 0, all, offset, parts[i].length);
+			offset += parts[i].length;
+		}
+		return all;
+	}
 
 	/**
 	 * @see com.synevio.comp4me.ResourceBase#getContents()
